Every membership level on the grade screen always lists all of its grades, so comparing levels further down means scrolling past every earlier list. Let the user tap a level to hide its grade entries and tap again to bring them back. Everything should start out shown, as today.

Each time a row is bound, it clears the grade views left from the last bind and then adds one name view and one experience view for every entry in grade_info. Nothing limits that loop, so a row is always as tall as its full grade list. The user has no way to shorten it, and someone who only wants to compare levels has to scroll through every pair above the one they want.

I want a per-level collapsed state that the adapter consults while binding. Hiding leftLayout and centerLayout outright would be simpler, but the base counts suggest those columns can hold children from the layout itself, and those should stay. Choosing how many grade pairs to add leaves them alone, and the existing removeViews calls already empty the old pairs on each bind. I key the state by ornament name rather than by row index, so it still belongs to the right level if a later response orders the levels differently. Two entries sharing a name would collapse together, which I accept because the name seems to identify the level.

Rows are recycled, so the click listener has to be set on every bind and capture the ornament of the level being bound; otherwise a reused view would toggle the level it showed before. The tap flips the state and calls notifyDataSetChanged so that visible rows rebind. I keep the NBSEventTraceEngine enter and exit calls in the handler, as the reload button's handler probably does the same. The imports and the comments describing the columns have to follow. The state lives in the adapter, so a newly created adapter starts with everything open. MineFragment opens this screen with a plain intent and needs no change.

Take a level with three entries in grade_info. Today it always gets three views in each column, and a tap does nothing in this binding code. With the change it still gets three at first, zero after one tap, and three again after a second. A level with an empty grade_info adds nothing in either state. A test should pin down that sequence, that collapsing one level leaves a differently named one at its full count, and that a collapsed row's view reused for an open level shows all of that level's pairs.

@@ -3,7 +3,8 @@
  * request. requestGrades sends the current user's company, mobile and employee id. On a successful
  * response the callback replaces grades and refreshes GradeAdapter, which reads that field
  * directly. Each row shows the ornament name, the task-count and experience multipliers, an icon
- * picked by ornament name, and two columns pairing each grade name with its experience value. The
+ * picked by ornament name, and two columns pairing each grade name with its experience value.
+ * Tapping a row hides those pairs, and tapping it again brings them back. The
  * error view's reload button repeats the same request.
  */
 package com.prisalin.ralvodex.function.mine.activity;
@@ -35,7 +36,9 @@
 import com.prisalin.ralvodex.function.mine.net.GetGradeDetailReq;
 import com.prisalin.ralvodex.function.mine.net.GetGradeDetailRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 等级查看
@@ -185,6 +188,8 @@
 		request.sendPostStringAsyncRequest("C186",gradeDetailReq,true);
 	}
 	public class GradeAdapter extends BaseAdapter {
+		// Ornament names of the rows whose grade pairs the user has hidden. Empty means all shown.
+		private final Set<String> collapsedOrnaments = new HashSet<String>();
 
 		@Override
 		public int getCount() {
@@ -238,9 +243,23 @@
 			// 1.
 			viewHolder.leftLayout.removeViews(viewHolder.leftBaseCount, viewHolder.leftLayout.getChildCount() - viewHolder.leftBaseCount);
 			viewHolder.centerLayout.removeViews(viewHolder.centerBaseCount, viewHolder.centerLayout.getChildCount() - viewHolder.centerBaseCount);
+			final String ornament = dataBean.getOrnament();
+			// Set on every bind, so that a recycled row toggles the level it shows now.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					if (!collapsedOrnaments.remove(ornament)){
+						collapsedOrnaments.add(ornament);
+					}
+					notifyDataSetChanged();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
 			// Each grade_info entry adds one view to each column, so the name in the left column
-			// and its experience in the center column line up by index.
-			for (int j = 0 ; j < grade_info.size() ; j++){
+			// and its experience in the center column line up by index. A collapsed row adds none.
+			int shownCount = collapsedOrnaments.contains(ornament) ? 0 : grade_info.size();
+			for (int j = 0 ; j < shownCount ; j++){
 				GetGradeDetailRes.GetGradeDetailResResponseBean.DataBean.GradeInfoBean gradeInfoBean = grade_info.get(j);
 				viewHolder.leftLayout.addView(createGradeNameView(gradeInfoBean.getGrade_name()),new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 				viewHolder.centerLayout.addView(createGradeExperView(gradeInfoBean.getGrade_exper()),new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
